A house listing keeps its map position only as two free-form strings, the Baidu longitude and latitude. Any screen that wants to centre a map or check whether a listing has a usable location has to parse those strings itself. A null, blank, non-numeric or out-of-range value then either crashes that code or slips through as a bogus position. The entity itself should offer the coordinates as numbers, report whether a valid position is present, and accept a numeric position that it validates before storing. The existing string getters, setters and parcel layout should stay exactly as they are.

Today the entity stores sBaiduLongitude and sBaiduLatitude as plain Strings. The only ways to reach them are getsBaiduLongitude, getsBaiduLatitude and their setters, which read and write the fields with no checks at all. Both values are written and read with writeString and readString, and may be null. Nothing in the class knows that these two strings are meant to be decimal degrees. So every consumer that needs a number has to call Double.parseDouble on its own and handle null, empty text, garbage and absurd values in its own way.

That is the gap. The class exists to carry one listing's editable fields, and position is one of those fields. The knowledge of what a valid position looks like belongs next to the data. It should not be repeated in each activity. A naive caller that does Double.parseDouble(getsBaiduLatitude()) throws NullPointerException when the latitude was never set. With text like "abc" it throws NumberFormatException. With "200" it silently accepts a longitude no map can show.

I want to add read helpers and one write helper alongside the existing accessors, without touching them. getBaiduLongitudeValue and getBaiduLatitudeValue parse the matching string and return Double.NaN when the text is null, blank, not a number, infinite, or beyond 180 degrees for longitude or 90 for latitude. hasBaiduLocation is true only when both parse cleanly. setBaiduLocation(double, double) validates both numbers and throws IllegalArgumentException if either is NaN, infinite or out of range. Only after both checks pass does it assign both strings, so a half-written pair is impossible.

I choose NaN rather than another sentinel. A result of 0 would be indistinguishable from a real point on the equator or the prime meridian. A boxed Double returning null would push null checks back onto callers, which is the thing I am trying to remove. NaN is a plain double, and callers test it with Double.isNaN. The combined hasBaiduLocation means most callers never need to look at NaN at all.

I also choose not to replace the String fields with doubles, even though the numeric helpers might suggest it. The fields are parceled as Strings in a fixed order between the ints and the image list. PublishHouseActivity and other code probably depend on the string getters, and the text probably comes from a server in that form. Changing the field type would change the parcel layout and every call site. The new methods only derive values from, or write into, the same two fields. writeToParcel and the Parcel constructor stay untouched and the parcel layout is the same.

For writing, I format through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. For ordinary values they agree: 116.404 becomes "116.404" either way. For magnitudes below 0.001, String.valueOf switches to scientific notation, so 0.0001 becomes "1.0E-4". That parses back in Java but is an odd thing to send onward as a coordinate. BigDecimal.valueOf goes through Double.toString and then toPlainString expands the exponent, giving "0.00010". This needs a java.math.BigDecimal import.

Parsing goes through one private static helper, parseCoordinate(String, double limit). It returns NaN for null, for text that is empty after trim, and for NumberFormatException. It then runs the result through isValidCoordinate. That step matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those must not count as positions. isValidCoordinate uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it works on older Android API levels. The same check backs setBaiduLocation, so reading and writing agree on what is valid. The limits live in two private constants, MAX_LONGITUDE and MAX_LATITUDE, at 180.0 and 90.0. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some examples. With sBaiduLongitude "116.404" and sBaiduLatitude "39.915", the present code gives callers only those two strings. With the new methods, getBaiduLongitudeValue returns 116.404, getBaiduLatitudeValue returns 39.915, and hasBaiduLocation returns true. With sBaiduLongitude "200" and sBaiduLatitude null, a naive caller today gets 200.0 and then a NullPointerException. The new getters return NaN for both, and hasBaiduLocation is false. Calling setBaiduLocation(200, 39.9) throws and leaves both strings as they were. Calling setBaiduLocation(0.0001, -0.5) stores "0.00010" and "-0.5".

The class header comment says getters and setters read and write the fields directly with no checks. Once validating helpers exist, that sentence becomes misleading, so I reword it. The plain accessors still do no checks, and only the coordinate helpers parse or validate. The new methods carry short doc comments in the file's existing style. No other comment in the class is affected, because the field order and parcel sequence do not change.

A test should cover several things. It should pin the round trip of setBaiduLocation through both numeric getters. It should check the plain-text formatting of a tiny value. It should check NaN for null, blank, "abc", "NaN" and out-of-range strings, and the inclusive bounds at exactly 180 and 90. It should check that a rejected setBaiduLocation call leaves both strings unchanged. Finally, it should parcel and unparcel an entity set through setBaiduLocation and confirm the strings survive, which shows the stored form is still ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Carries one house listing's editable fields as a mutable Parcelable, so it can be flattened into
- * an Android Parcel and rebuilt from one. Getters and setters read and write the fields directly
- * with no checks. The image list is handed over by reference in both directions. writeToParcel and
+ * an Android Parcel and rebuilt from one. The plain getters and setters read and write the fields
+ * directly with no checks; only the coordinate helpers parse or validate the Baidu longitude and
+ * latitude text. The image list is handed over by reference in both directions. writeToParcel and
  * the Parcel constructor walk the same fixed sequence: the 25 int fields, then the 13 String
  * fields, then the ImageItem list. CREATOR sends unparcelling through that constructor. Parcel
  * data carries no field names, so adding, removing or reordering a field means changing both
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EditHouseEntity implements Parcelable{
@@ -177,6 +179,29 @@
         return sBaiduLatitude;
     }
 
+    /**
+     * Parses sBaiduLongitude as decimal degrees. Returns Double.NaN when the text is null, blank,
+     * not a number or outside -180..180, so a missing position is never mistaken for a real one.
+     */
+    public double getBaiduLongitudeValue() {
+        return parseCoordinate(sBaiduLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses sBaiduLatitude as decimal degrees. Returns Double.NaN when the text is null, blank,
+     * not a number or outside -90..90.
+     */
+    public double getBaiduLatitudeValue() {
+        return parseCoordinate(sBaiduLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings parse to in-range values.
+     */
+    public boolean hasBaiduLocation() {
+        return !Double.isNaN(getBaiduLongitudeValue()) && !Double.isNaN(getBaiduLatitudeValue());
+    }
+
     public int getiVideoStep() {
         return iVideoStep;
     }
@@ -349,6 +374,21 @@
         this.sBaiduLatitude = sBaiduLatitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field is
+     * written, so a rejected call leaves the previous pair untouched.
+     */
+    public void setBaiduLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.sBaiduLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.sBaiduLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setsLouhao(String sLouhao) {
         this.sLouhao = sLouhao;
     }
@@ -386,6 +426,30 @@
      */
     public void setaImgs(ArrayList<ImageItem> aImgs) {
         this.aImgs = aImgs;
+    }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
     }
 
     @Override
